Tapping a drama card can start playback of a drama that is no longer in the list. Right after the list is cleared, for instance on a refresh, the rows on screen stay clickable until the next layout, and each still reports the item it was bound to. Recycled cards also keep their old cover, texts and any cover load still running while they wait to be reused. A tap should always resolve to the item that currently backs the row, or do nothing if there is none. Cards set aside for reuse should drop what they showed.

The adapter keeps its own `items` list and binds each row by position. In `onBindViewHolder` it sets a fresh click listener on `holder.itemView` every time, and the lambda captures the `DramaItem` read from `items.get(position)` at bind time. The comment above it says that because of this a tap reports the row's current item. That holds only while the row's binding is still current, and nothing checks that when the tap arrives.

`clearItems` empties the list and calls `notifyDataSetChanged`. That call does not remove the views at once. The old rows stay attached and clickable until the RecyclerView runs its next layout pass. During that window every on-screen row still holds a listener that captured an item no longer in `items`. The fragment's listener hands that item straight to `PlayStats.INSTANCE.startPlay`, so a tap that lands in the gap starts playback of a drama the screen is about to stop showing. Refresh is exactly when a user tends to be tapping.

Here is an example under the present lines. Three items are bound to positions 0 to 2, then `clearItems` runs and `items.size()` becomes 0. A tap on the middle row before the next layout calls `onItemClick` with the old second item, even though `getItemCount()` now returns 0. The row's view is reused for another position only at the next bind. Until then the captured item is the only truth the listener has, and it is stale.

The fix is to resolve the item when the tap happens rather than when the row is bound. RecyclerView already tracks this. After `notifyDataSetChanged`, holders are marked invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for them until they are rebound. A listener that asks the holder for its adapter position at tap time, and looks the item up in `items`, therefore gets nothing for a row that is going away. After a rebind it gets the right index. With that in place the listener no longer needs to be replaced on every bind. It can be attached once in `onCreateViewHolder`, where the holder is created, and read `itemClickListener` at tap time. A listener set through `setOnItemClickListener` after rows exist is still honoured, because the field is read on each tap, as it is now.

I considered keeping the per-bind listener and adding a position check inside it, comparing the captured position with `getAdapterPosition()`. That keeps two sources of truth side by side. Once the check exists, the captured item adds nothing. Attaching the listener once also stops allocating a new lambda per bind. I use `getAdapterPosition()` rather than the newer binding-specific variant because this adapter is used on its own, so the two agree here. The older call is also available in every recyclerview version the project might be on.

The lookup goes through a small private helper. It returns null for `NO_POSITION` and for any index outside `0 <= position < items.size()`, otherwise the item. The bounds check guards against `items` being changed directly through its public field, without a matching notification. It costs nothing. Keeping the helper private avoids adding anything to the adapter's public surface. The fragment keeps calling the constructor, `setOnItemClickListener` and `addItems` exactly as before, and its lambda receives the same `DramaItem` for any tap on a live row.

For a live row the result does not change. With 10 items already bound, `addItems` with 5 more announces an insert at 10 with a count of 5. A tap on the row at position 12, once it is laid out, resolves `getAdapterPosition()` to 12 and reports `items.get(12)`, the same item the old captured lambda would have reported. In the clear-then-tap example above, the new listener sees `NO_POSITION` and does nothing, so no playback starts.

The second half of the same problem is holders that leave the screen and wait in the recycled pool. Today they keep the old cover bitmap, title and description, and a cover request started by `Glide.with(context).load(item.cover).centerCrop().into(holder.coverView)` may still be in flight for them. Glide cancels the earlier request when `into` is called again on the same view, but a pooled holder may not be bound again for a long time. Until then its load keeps running for a row that no longer exists. Overriding `onViewRecycled` to call `Glide.with(context).clear(holder.coverView)` cancels the load and resets the image. Setting both text views to null drops the old texts, so a pooled card never carries the previous drama's content. I keep `Glide.with(context)` to match how the adapter already starts loads, so the clear goes to the same request manager.

A few other pieces depend on this. The comment in `onBindViewHolder` that claims the captured item is always current goes away with the lambda. The replacement comment sits where the listener is now attached and states the tap-time rule. The class header says taps go to an optional listener. It should also say that a row no longer backed by an item reports nothing, since a caller could otherwise assume every tap reaches the listener. The note in `clearItems` gains a line saying the old rows report no position until the next layout, which is what makes the clear safe to tap through.

Some edge cases need care. If no listener is set, the attached listener returns early, as the old `if (itemClickListener != null)` check did. If `addItems` is called with an empty list, nothing is rebound and the listeners are unaffected. If the fragment calls `clearItems` and then `addItems` in the same frame, the holders stay invalid until layout, so taps in between report nothing instead of an item from either the old or the new list. After layout they report the new one. `onViewRecycled` calls `super` first, and it does not touch `itemView`'s listener, which is meant to live for the holder's lifetime.

A test should pin down both halves. First, bind three items, call `clearItems`, then perform a click on a previously bound row's view before any layout. The listener must not be called. Second, after `addItems` and a layout, a click on the row at a given position must deliver `items.get(position)`, including rows appended by a second `addItems`. Third, after a holder is recycled, its title and subtitle text should be empty and its cover should hold no drawable. Finally, calling `setOnItemClickListener` after the rows exist must still route taps to the new listener.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView list of DramaItem cards, showing each item's cover, title and description
- * and passing taps to an optional listener. The adapter's own list grows through addItems, which
- * appends and announces just the inserted range, and is emptied through clearItems.
+ * and passing taps to an optional listener. A tap is resolved against the list at the moment it
+ * happens, so a row that is no longer backed by an item reports nothing. The adapter's own list
+ * grows through addItems, which appends and announces just the inserted range, and is emptied
+ * through clearItems.
  * onBindViewHolder reads that list by position, so changes must go through these methods for the
  * notifications to stay in step with it.
  */
@@ -50,6 +52,7 @@
     public void clearItems() {
         items.clear();
         // Every row is removed, so a full-change notification is used rather than a range.
+        // Until the next layout the old rows report no adapter position, so taps on them are ignored.
         notifyDataSetChanged();
     }
     
@@ -61,7 +64,19 @@
     @Override
     public DramaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.discover_drama_item, parent, false);
-        return new DramaViewHolder(view);
+        DramaViewHolder holder = new DramaViewHolder(view);
+        // The listener is attached once per holder and looks the item up when the tap happens, so a
+        // recycled holder or a row left on screen after clearItems never reports a stale item.
+        holder.itemView.setOnClickListener(v -> {
+            if (itemClickListener == null) {
+                return;
+            }
+            DramaItem item = itemAt(holder.getAdapterPosition());
+            if (item != null) {
+                itemClickListener.onItemClick(item);
+            }
+        });
+        return holder;
     }
     
     @Override
@@ -75,19 +90,28 @@
             .centerCrop()
             .into(holder.coverView);
         holder.subtitleView.setText(item.description);
-        
-        // The listener is reset on every bind because holders are recycled; the lambda captures
-        // the item bound now, so a tap reports the row's current item.
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(item);
-            }
-        });
     }
     
     @Override
     public int getItemCount() {
         return items.size();
+    }
+    
+    @Override
+    public void onViewRecycled(@NonNull DramaViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may wait in the pool before it is bound again; cancel its cover load so
+        // no late result lands on it, and drop the texts of the row it used to show.
+        Glide.with(context).clear(holder.coverView);
+        holder.titleView.setText(null);
+        holder.subtitleView.setText(null);
+    }
+    
+    private DramaItem itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
     
     public static class DramaViewHolder extends RecyclerView.ViewHolder {
